The invited-friends list lets pull-to-refresh and load-more run at the same time. If the user scrolls to the bottom while a refresh is still on its way, the next page is worked out from the old response and appended after the fresh first page. The list can then skip rows and end early. Swiping is also never switched off, even though every response and every error turns it back on. While one kind of request is running, the other should be unavailable, and both should come back once it succeeds or fails.

Today the activity starts two kinds of request through the same `loadFriends` path, and they know nothing about each other. `onRefresh` always asks for page "0". `onLoadMoreRequested` takes the page stored in `friendsData`, adds one and asks for that page. Every response lands in `showInviteFriends`, which overwrites `friendsData` and either replaces the rows (page 0) or appends them (any other page). Nothing stops a swipe while a next page is pending. Nothing stops the adapter from asking for more while a refresh is pending.

The code already hints that one side was meant to be locked. `showInviteFriends` calls `mMsrfl.setEnabled(true)`, and `showError` does the same inside its null check, yet no line ever calls `setEnabled(false)`. So the re-enabling has no counterpart. It reads as unfinished work, not as something already handled.

Here is a concrete case. Take size 10 and total 25, with pages 0 and 1 already shown, so `friendsData.page` is 1 and the list holds 20 rows. The user pulls to refresh, and page "0" is requested. Before it returns, the user flings to the bottom. The adapter calls `onLoadMoreRequested`, which computes (1 + 1) * 10 = 20, below 25, and requests page "2". If page 0 comes back first, `setNewData` leaves rows 0–9. Then page 2 arrives with five rows, `addData` appends them, and since 5 is below 10, `loadMoreEnd` runs. The user sees rows 0–9 and 20–24, with 10–19 missing and no way to get them except another refresh. If the order is reversed it happens to come out right. That is exactly why the behaviour should not depend on arrival order.

What I want is mutual exclusion at the level of the UI. When a refresh starts, load-more is paused on the adapter with `setEnableLoadMore(false)`, from the `BaseQuickAdapter` the file already uses. When a next page is requested, the swipe layout gets `setEnabled(false)`. When any response or error arrives, both are restored. With one request in flight at a time, the next-page calculation from `friendsData` is always based on the rows actually on screen.

I considered tracking a request counter, or remembering the requested page, and dropping responses that do not match. That would fix ordering after the fact. But the user could still start a request whose result is thrown away, and the spinner and footer would still show states that make no sense together. Blocking the gesture before it fires is simpler, uses the existing widgets, and completes the half-done `setEnabled` pattern instead of adding a second mechanism beside it.

Restoring has to happen in two places, the success path and the error path, and both already reset the swipe layout. I'll gather that into one private helper. It stops the spinner, enables swiping and re-enables load-more, and it keeps the null checks that `showError` already has. `showInviteFriends` then calls the same helper instead of its two bare `mMsrfl` calls, so both paths restore exactly the same state. The helper does not touch `hideRequestLoading`, which both callers still call separately.

Order inside `showInviteFriends` matters. Load-more has to be switched back on before `setNewData`, `addData`, `loadMoreEnd` or `loadMoreComplete` run. Otherwise re-enabling afterwards would probably reset the footer status those calls just set. The helper call sits where the two swipe lines are now, right after `hideRequestLoading` and before any adapter data call, so that holds. In `showError` the helper sits before the `adapter.isLoading()` check, which is where the swipe reset is now. Re-enabling load-more does not change whether the adapter is loading, so a failed next page is still marked with `loadMoreFail`.

Edge cases. An empty first page now re-enables load-more and then calls `setNewData` with an empty list. The adapter probably shows no footer without rows, so nothing visible changes. A failed refresh now also resumes load-more, so the comment in `showError` that says it only stops the spinner and re-enables swiping has to mention that. If load-more had already ended before the failed refresh, re-enabling may bring back a plain footer. The next scroll then goes through `onLoadMoreRequested`, whose total check probably calls `loadMoreEnd` again, so it corrects itself. The branch in `onLoadMoreRequested` that ends load-more without a request must not disable swiping, because nothing would ever turn it back on. The disable therefore goes only in the branch that calls `loadFriends`.

The initial load from `initData` is neither a refresh nor a load-more. The adapter has no rows yet, so it cannot ask for more, and `friendsData` is still unset. I leave that path alone. A swipe during the first load behaves as it does today.

Besides `onRefresh`, `onLoadMoreRequested`, `showInviteFriends`, `showError` and the new helper, the class comment at the top needs updating. It says only that `showError` resets the refresh and load-more states. It should now say that the two requests exclude each other and that both the success and error paths restore them. The `onRefresh` comment gains a sentence on why load-more pauses, and the next-page branch gets a short note on why swiping is locked.

For the same example after the change: the pull to refresh disables load-more, so the fling to the bottom requests nothing. Page 0 returns and the helper re-enables load-more before `setNewData`. Only then can the adapter ask for more, and it computes (0 + 1) * 10 = 10, below 25, so it requests page "1". The list grows to 0–19 and then 0–24 without gaps. In the other direction, while page 1 is pending the swipe layout is disabled, so no refresh can start until that page is shown or fails.

A test should pin down four things. Triggering a refresh disables load-more on the adapter. Requesting a next page disables the swipe layout, while the end-of-data branch leaves it enabled. A successful response, and also `showError`, leave both swiping and load-more enabled. Finally, a first-page response still replaces the rows and a later one still appends them.

@@ -3,8 +3,9 @@
  * Requests go through an InvitePresenter attached in initViews: page 0 on start and on each
  * refresh, and the next page when the adapter asks for more. Each response arrives in
  * showInviteFriends, which replaces or appends rows, stores the response for the next page
- * calculation and decides whether load-more can continue. showError resets the refresh and
- * load-more states.
+ * calculation and decides whether load-more can continue. Refresh and load-more exclude each
+ * other: a refresh pauses load-more and a next-page request disables the swipe gesture, and both
+ * showInviteFriends and showError restore the two together.
  */
 package vip.lskdb.www.ui.activity;
 
@@ -97,7 +98,9 @@
             @Override
             public void onRefresh() {
                 // A refresh always restarts from page 0, which showInviteFriends treats as a
-                // replace rather than an append.
+                // replace rather than an append. Load-more is paused until the refresh settles,
+                // so no next page is derived from rows that are about to be replaced.
+                adapter.setEnableLoadMore(false);
                 loadFriends("0");
             }
         });
@@ -107,20 +110,32 @@
         presenter.loadInviteFriends(page);
     }
 
-    @Override
-    public void initData() {
-        presenter.loadInviteFriends("0");
-    }
-
-    @Override
-    public void showError(String msg, int type) {
-        hideRequestLoading();
+    /**
+     * Restores both ways of requesting data once a response or an error has arrived: the swipe
+     * spinner stops, swiping is enabled again and the adapter may ask for more again. Must run
+     * before the adapter's data or load-more status is updated, so that status is not reset.
+     */
+    private void settleRequests() {
         if (mMsrfl != null) {
             mMsrfl.setRefreshing(false);
             mMsrfl.setEnabled(true);
         }
-        // Only a load-more in progress is marked failed; a failed refresh just stops the spinner
-        // and re-enables swiping.
+        if (adapter != null) {
+            adapter.setEnableLoadMore(true);
+        }
+    }
+
+    @Override
+    public void initData() {
+        presenter.loadInviteFriends("0");
+    }
+
+    @Override
+    public void showError(String msg, int type) {
+        hideRequestLoading();
+        settleRequests();
+        // Only a load-more in progress is marked failed; a failed refresh just stops the spinner,
+        // re-enables swiping and lets load-more resume.
         if (adapter != null && adapter.isLoading()) {
             adapter.loadMoreFail();
         }
@@ -144,8 +159,8 @@
 
 
         hideRequestLoading();
-        mMsrfl.setEnabled(true);
-        mMsrfl.setRefreshing(false);
+        // Re-enable swiping and load-more before the rows and load-more status are updated below.
+        settleRequests();
 
         friendsData = friends;
 
@@ -203,6 +218,9 @@
             // The next page number is derived from the stored response, not from a counter kept
             // here.
             page = page + 1;
+            // Pull-to-refresh stays off until this page settles, so a refresh cannot replace the
+            // rows while the next page is still on its way and then have that page appended.
+            mMsrfl.setEnabled(false);
             loadFriends("" + page);
         }
     }
